The shop row binds its two slots with two copies of the same block. It relies on thrown exceptions to notice a missing or wrong-typed element. When a slot is hidden, it keeps whatever click handler an earlier bind gave it, so a recycled row can hold a handler pointing at a shop it no longer shows. The row should bind both slots the same way, check for a missing or non-shop element directly, and leave a hidden slot with no handler. A genuine failure while binding should still hide the slot, and the row layout should stay fixed.

Today `load` holds two nearly identical try blocks, one per slot. Each block casts `item.list.get(n)` to `ShopItem`, loads the logo with `GlideLoader` into the slot's image, sets the title, installs a click listener that opens `ShopDetailsActivity.StartActivity(context, shopItem.member_id)`, and makes the slot layout visible. Any exception hides that slot's layout with `View.INVISIBLE`. The comments state plainly that an empty list, a one-element list, or a non-`ShopItem` element is expected to reach the catch. So the normal case of a short list runs through `IndexOutOfBoundsException`.

That has two consequences. First, the expected case and a real binding fault end up in the same place, and nothing in the code separates them. Second, the catch only changes visibility. Because the holder is recycled, `layout2` may have received a listener for shop B in an earlier bind. When the holder is later given a one-element list, slot two goes invisible but keeps B's listener. An invisible view does not take touches, so this mostly hides the problem rather than causing a visible one. Still, the view keeps holding a live handler for a shop it no longer represents, which could fire through `performClick` or accessibility actions. The duplication also means any fix has to be made twice and kept in step.

I want one private method that binds a single slot. It takes the item, the index into `item.list`, and the slot's image, title and layout views. `load` then calls it twice, for index 0 with the first set of views and index 1 with the second. A second small method hides a slot. It clears the listener with `setOnClickListener(null)` before setting `INVISIBLE`, so every path that hides a slot also drops its handler.

Inside the binding method, the expected "nothing to show" cases are checked up front: a null `item.list`, an index at or beyond `item.list.size()`, or an element that is not `instanceof ShopItem`. Any of these calls the hide method and returns without throwing. The null check on the list is not a new guard. It keeps today's behaviour: at present a null list throws a `NullPointerException` inside each try and hides both slots. If `size()` were called outside any try, a null list would crash instead. `item.list` is probably a `List`, since it is already read with `get(int)`. That still has to be checked against `ShopsItem`, but `size()` should then be available. A null element fails `instanceof` and is hidden, which matches today's result, where the cast succeeds and reading `logo` throws inside the try.

The actual binding stays inside a try/catch. The header comment promises that a slot which "fails to bind" is made invisible. A throwing image load or `setText` must therefore still hide the slot rather than crash the list, and it goes through the same hide method. The visibility reset after a successful bind stays, together with its comment about recycled holders. It is still needed for the same reason.

I considered a loop over arrays of views in `load`. With only two fixed slots in the layout, arrays add allocation on every bind and read no better than two explicit calls. A per-slot helper is the shape the duplicated blocks already suggest. I also considered dropping the try/catch entirely now that the expected cases are checked directly. That would change the documented behaviour for genuine binding faults, so I keep it.

Take a holder that last showed [A, B] and is now bound to a list holding only A. Under the present lines, slot one binds A and becomes visible. Slot two's `get(1)` throws, the catch sets `INVISIBLE`, and `layout2` still holds the listener that opens B's `member_id`. Under the new lines, slot one binds the same way. For slot two, `1 >= item.list.size()` is true because the size is 1, so the hide method clears the listener and sets `INVISIBLE`. Now take a list of [A, "x"]. Today slot two hits a `ClassCastException` and is hidden. After the change, `instanceof ShopItem` is false, so the slot is hidden without an exception. The visible outcome is the same in both examples; only the stale handler goes away.

The cases a test should fix in place are these. An empty list hides both slots. A one-element list shows slot one and hides slot two. A list whose second element is not a `ShopItem` hides slot two. A null list hides both and does not crash. A previously bound holder rebound to a shorter list ends with a null click listener on the hidden slot. Clicking a visible slot still opens details with that slot's own `member_id`, and slot two never gets slot one's. A robolectric-style test can call `load` twice on one holder and then check `hasOnClickListeners()` and `getVisibility()` on each layout.

Nothing outside this class changes. The holder is still registered for `ShopsItem` by the home adapter, `resourceId` and the constructor are untouched, and the bound view fields keep their names. The `content1` and `content2` views stay as they are, since this change is about slot binding and hiding, not about what text they show. The header comment needs one update: it should say that a hidden slot also loses its click handler, and that a non-shop element counts as missing. The comments inside the old blocks about which `get` throws go away with the blocks, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of up to two shops from the first two elements of item.list, showing each shop's
  * logo and title. Tapping a slot opens shop details for that shop's member_id. A slot whose
- * element is missing or fails to bind is made invisible, keeping the row's layout fixed.
+ * element is missing, is not a shop, or fails to bind is made invisible, keeping the row's
+ * layout fixed, and loses its click handler so a recycled row never keeps an earlier shop's.
  */
 package com.lc.lyg.recycler.view;
 
@@ -49,14 +50,24 @@
 
     @Override
     public void load(int position, ShopsItem item) {
+        bindSlot(item, 0, image1, title1, layout1);
+        bindSlot(item, 1, image2, title2, layout2);
+    }
+
+    /*
+     * Binds the shop at the given index of item.list into one slot. A missing or non-shop element
+     * hides the slot up front; an exception while binding hides it as well.
+     */
+    private void bindSlot(ShopsItem item, int index, ImageView image, TextView title, View layout) {
+        if (item.list == null || index >= item.list.size() || !(item.list.get(index) instanceof ShopItem)) {
+            hideSlot(layout);
+            return;
+        }
+        final ShopItem shopItem = (ShopItem) item.list.get(index);
         try {
-            // An empty list or an element that is not a ShopItem throws here, and the catch hides
-            // the first slot.
-            final ShopItem shopItem = (ShopItem) item.list.get(0);
-            
-            GlideLoader.getInstance().get(object, shopItem.logo, image1);
-            title1.setText(shopItem.title);
-            layout1.setOnClickListener(new View.OnClickListener() {
+            GlideLoader.getInstance().get(object, shopItem.logo, image);
+            title.setText(shopItem.title);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShopDetailsActivity.StartActivity(context, shopItem.member_id);
@@ -64,26 +75,15 @@
             });
             // The slot is made visible again after binding, because a recycled holder may have
             // hidden it during a previous bind.
-            layout1.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            layout1.setVisibility(View.INVISIBLE);
-        }
-
-        try {
-            // For a one-element list this get throws, so only the second slot is hidden.
-            final ShopItem shopItem = (ShopItem) item.list.get(1);
-            
-            GlideLoader.getInstance().get(object, shopItem.logo, image2);
-            title2.setText(shopItem.title);
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShopDetailsActivity.StartActivity(context, shopItem.member_id);
-                }
-            });
-            layout2.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            layout2.setVisibility(View.INVISIBLE);
+            hideSlot(layout);
         }
     }
+
+    // A hidden slot drops its click handler so a recycled holder keeps no earlier shop's member_id.
+    private void hideSlot(View layout) {
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.INVISIBLE);
+    }
 }
